The schedule form's begin-time and duration pickers have no link to the form once they are open. Tapping both time rows, or one row twice, stacks pickers on top of each other. An open picker stays on the screen after the form has gone. A rotation closes it without a trace. At most one picker should be open at a time, and opening the membership sheet should close it. It should go away when the form leaves the screen, and come back after the activity is recreated, showing the form's current values.

The form opens its two pickers from the click listeners on `tvBeginTime` and `tvDuration`. Each tap constructs a new `ScheduleTimePickerView` or `ScheduleDurationPickerView`, and `showPicker` adds it to the activity's `android.R.id.content` frame. After `addView` the form keeps no reference to the picker. Nothing in the form can therefore tell whether a picker is open, and nothing can close one.

The first consequence is stacking. The picker is laid out at the bottom with `WRAP_CONTENT` height, so the form's rows above it can stay reachable. Suppose the content frame has one child. A tap on the begin-time row makes it two children, and a tap on the duration row then makes it three. The begin-time picker is still underneath, and closing the duration picker uncovers it.

The second consequence follows from where the picker lives. It is a child of the content frame and not of the form, so removing the form alone leaves the picker on the screen. Its listeners still write to the old form's label and still ask `getViewModel` for the old form's view model, which is probably of no use by then.

The third is recreation. When the activity is rebuilt, for example on rotation, the new content frame starts without the picker, and the form has saved nothing that says one was open. The user has to notice this and tap the row again.

All three come from the same missing fact, so I want the form to remember its open picker. A small `OpenPicker` holder pairs the view with a `PickerKind`, which is either `BEGIN_TIME` or `DURATION`. `showPicker` takes the kind instead of a ready view, because only the kind can be saved and used later to build a new picker. The first flag of `mPickerOptions.type` then becomes `kind == PickerKind.BEGIN_TIME`, which gives the same values as the present type check: true for begin time and false for duration.

I considered ignoring a tap while a picker is open, but that makes the duration row look dead while the begin-time picker is up. Replacing the open picker is simpler and treats both rows alike. With one child in the frame, a tap on begin time gives two children, and a tap on duration then still gives two, the second now being the duration picker. The cost is that a second tap on the same row resets wheels the user has already moved, which I accept.

A picker removes itself when it is dismissed, and it does not tell the form. I don't want to depend on a dismissal callback, so the form looks at the picker's `parent`: a picker without a parent is not shown. `openPicker` can keep pointing at a dismissed view until the next tap, which is harmless because both closing and saving check the parent.

The membership sheet should not open over a picker either, so `showMembershipSheet` closes the picker. I do that only after both early returns. If there is no membership list yet, or no sheet can be obtained, nothing opens and the picker has no reason to disappear.

Closing on detach needs care. `onDetachedFromWindow` may run while the content frame is walking its own children, because the whole window is going away. Removing a sibling inside that walk can leave a null slot in the array it is iterating and crash. The removal is therefore posted to the picker's parent and runs once the walk is over. If the picker has dismissed itself in the meantime, `removeView` finds no such child and does nothing.

For recreation I save only the kind, as its enum name, next to the superclass state in a `Bundle`. I could also save the begin time, its bounds and the duration, but those belong to the view model. Every pick is already sent to it through `handle`, and a saved copy could contradict what it delivers next. The restored form instead waits for its schedule map and opens the picker from `timeSelect` after that. Wheel movement that was never confirmed is lost, as it is today.

The order of restore and data is not something I want to assume. The map probably arrives when the form is attached, after the restore, but it could also come earlier. `reopenPicker` is therefore called from both `onRestoreInstanceState` and `onScheduleInfo`, and it acts only when a kind is pending and a map has been received. The opening is posted and checks `isAttachedToWindow`, so it neither changes the content frame during a restore or attach pass nor puts a picker over a form that has left.

The pending kind must not outlive its purpose. If the user taps a row or opens the membership sheet before the restored picker appears, `closePicker` clears `pickerToReopen`, so the user's own choice wins. Detaching clears it too. If the activity is recreated again while the kind is still pending, `onSaveInstanceState` falls back to `pickerToReopen`, so two quick rotations do not lose the picker.

Take a duration picker that is open during a rotation. Today the saved state says nothing about it, and the new form comes up with no picker. With this design the bundle holds `"DURATION"`, the new form waits for its map, and if that map carries a `duration` of 5400000, the reopened picker starts from that value. If the picker was dismissed before the rotation, its parent is null, the saved name is null and nothing reopens.

One thing still has to be checked: Android asks a view for its state only if the view has an id, so the form needs one in the layouts that use it. Without an id the picker does not come back after recreation, though the other two fixes still hold. The public members and the action ids stay as they are, so the existing test that sets `PROP_SCHEDULE_INFO` and then expects `ACTION_BEGIN_TIME` as the last action should keep passing.

New tests should count the pickers in the content frame. Tapping both rows must leave one, of the duration type, and opening the membership sheet must leave none. Removing the form and letting the main looper run must also leave none. For recreation, a test should save the hierarchy state with a picker open, restore it into a new form, and check that the picker appears only once the map is set. It should repeat this with the map set before the restore, and with a picker dismissed before the save.

@@ -5,10 +5,15 @@
  * duration into it, and every picker reads it and writes its pick back, so a picker opens on the
  * latest value. Picks reach the view model through handle with the companion's action ids, and
  * times and durations go as milliseconds.
+ * The pickers lie in the activity's content frame, outside this view, so the form keeps track of
+ * the one that is open: it closes it before opening another or the membership sheet, takes it
+ * along when it leaves the window, and reopens it after the activity is recreated.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -39,7 +44,8 @@
  * The schedule form (wm_schedule_refactor_view). It waits (loading) for its view model's data ([PROP_SCHEDULE_INFO]), then
  * sets up its header, the large-room tip with its link, the end-repeat row and the begin time and
  * duration its pickers start from. The password switch, the membership sheet and the pickers tell
- * the view model what is chosen.
+ * the view model what is chosen. At most one picker is open at a time; which one is part of the
+ * saved instance state, so the view needs an id for it to come back after a recreation.
  */
 @WemeetModule(name = "schedule_meeting")
 class ScheduleRefactorView @JvmOverloads constructor(
@@ -79,6 +85,21 @@
      * without showing a sheet.
      */
     private var membershipList: Variant.List? = null
+
+    /**
+     * The picker opened last. It removes itself when dismissed without telling this view, so it
+     * counts as open only while it has a parent; see shownPickerKind.
+     */
+    private var openPicker: OpenPicker? = null
+
+    /**
+     * The picker that was open when the state was saved, until it is shown again or the user opens
+     * something else.
+     */
+    private var pickerToReopen: PickerKind? = null
+
+    /** True from the first onScheduleInfo on; a restored picker waits for it. */
+    private var scheduleInfoReceived = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -92,10 +113,10 @@
         // onScheduleInfo sets; without it the link span would not receive clicks.
         binding.tvLargeRoomAbilityTip.movementMethod = LinkMovementMethod.getInstance()
         binding.membershipSettingItem.setOnClickListener { showMembershipSheet() }
-        // Each tap builds a new picker view, so what carries over between pickers is only what
-        // they write into timeSelect.
-        binding.tvBeginTime.setOnClickListener { showPicker(ScheduleTimePickerView(context)) }
-        binding.tvDuration.setOnClickListener { showPicker(ScheduleDurationPickerView(context)) }
+        // Each tap replaces the open picker with a new view, so what carries over between pickers
+        // is only what they write into timeSelect.
+        binding.tvBeginTime.setOnClickListener { showPicker(PickerKind.BEGIN_TIME) }
+        binding.tvDuration.setOnClickListener { showPicker(PickerKind.DURATION) }
     }
 
     fun setCanGoBackScheduleActivity(canGoBack: Boolean) {
@@ -130,6 +151,9 @@
         if (map.has("begin_min_time")) timeSelect.beginMinDate = calendarOf(map.getInteger("begin_min_time"))
         if (map.has("begin_max_time")) timeSelect.beginMaxDate = calendarOf(map.getInteger("begin_max_time"))
         if (map.has("duration")) timeSelect.duration = map.getInteger("duration")
+        // Only now does timeSelect hold the values a restored picker has to start from.
+        scheduleInfoReceived = true
+        reopenPicker()
     }
 
     /**
@@ -141,6 +165,8 @@
     private fun showMembershipSheet() {
         val list = membershipList ?: return
         val sheet = ActionSheetHolder.get(this) ?: return
+        // Closed only once it is certain that the sheet opens.
+        closePicker()
         // These are shared holders: each button's handler writes its row's name and type into
         // them, and MembershipItemSelectListener gets the same holders along with the sheet, this
         // view and the list.
@@ -168,11 +194,19 @@
         getViewModel(this).handle(ACTION_MEMBERSHIP_TYPE, Variant.ofInt(type))
     }
 
-    /** Lays [picker] over the screen's content, starting from [timeSelect]; it removes itself when dismissed. */
-    private fun showPicker(picker: TimePickerView) {
+    /**
+     * Lays a new picker of [kind] over the screen's content, starting from [timeSelect], in place
+     * of the one that is open; it removes itself when dismissed.
+     */
+    private fun showPicker(kind: PickerKind) {
+        closePicker()
+        val picker: TimePickerView = when (kind) {
+            PickerKind.BEGIN_TIME -> ScheduleTimePickerView(context)
+            PickerKind.DURATION -> ScheduleDurationPickerView(context)
+        }
         picker.mPickerOptions.timeSelect = timeSelect
         // The first flag is true only for the begin-time picker; the other two are always true.
-        picker.mPickerOptions.type = booleanArrayOf(picker is ScheduleTimePickerView, true, true)
+        picker.mPickerOptions.type = booleanArrayOf(kind == PickerKind.BEGIN_TIME, true, true)
         picker.mPickerOptions.onScheduleTimeSelectListener = object : OnScheduleTimeSelectListener {
             override fun onTimeSelect(beginDate: Date) {
                 // The pick is stored back into the shared timeSelect first, so the next picker
@@ -197,7 +231,71 @@
         // wrapping its height, so it lies over the form rather than inside it.
         getActivity(this).findViewById<ViewGroup>(android.R.id.content).addView(picker,
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
-    }
+        openPicker = OpenPicker(kind, picker)
+    }
+
+    /** Removes the open picker, if any, and gives up on one that still waits to be reopened. */
+    private fun closePicker() {
+        pickerToReopen = null
+        val picker = openPicker?.view
+        openPicker = null
+        (picker?.parent as? ViewGroup)?.removeView(picker)
+    }
+
+    /** The kind of the picker on the screen, or null when there is none or it was dismissed. */
+    private fun shownPickerKind(): PickerKind? = openPicker?.takeIf { it.view.parent != null }?.kind
+
+    /**
+     * Shows the restored picker once the form has its data. Restoring and onScheduleInfo may come
+     * in either order, so both call this.
+     */
+    private fun reopenPicker() {
+        if (pickerToReopen == null || !scheduleInfoReceived) return
+        // Posted, so that the content frame does not get a new child while it is still restoring
+        // or attaching its children.
+        post {
+            pickerToReopen?.let { kind ->
+                if (isAttachedToWindow) showPicker(kind)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pickerToReopen = null
+        val picker = openPicker?.view ?: return
+        openPicker = null
+        val parent = picker.parent as? ViewGroup ?: return
+        // The parent may be going through its children to detach them right now, and must not lose
+        // one in the middle of that.
+        parent.post { parent.removeView(picker) }
+    }
+
+    /**
+     * Saves which picker is open, not the times: those come back from the view model.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_PICKER, (shownPickerKind() ?: pickerToReopen)?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val name = state.getString(STATE_PICKER)
+        pickerToReopen = PickerKind.values().firstOrNull { it.name == name }
+        reopenPicker()
+    }
+
+    /** The pickers of the form; the names go into the saved instance state. */
+    private enum class PickerKind { BEGIN_TIME, DURATION }
+
+    private class OpenPicker(val kind: PickerKind, val view: TimePickerView)
 
     companion object {
         /**
@@ -208,5 +306,9 @@
         const val ACTION_MEMBERSHIP_TYPE = 13
         const val ACTION_BEGIN_TIME = 14
         const val ACTION_DURATION = 15
+
+        /** Keys of the saved instance state. */
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PICKER = "open_picker"
     }
 }
